The time series location table lets a user fill rows by typing or by pasting a path from the DSS selector. It gives no way to empty them again. A wrong record has to be blanked one cell at a time: the DSS file, each pathname part, and the input choice. Doing that over several rows is tedious and easy to get half done, which leaves a record that is neither valid nor empty.

Pressing Delete in the table should blank the location of every selected row, including the input column where the panel has one. Cells the row does not allow to be edited must stay as they are. Typing inside a cell must still work. The panel should count as modified only when something was actually cleared.

The panel today builds the table in its constructor and adds a mouse listener for the double click. Beyond that, the only way it writes to the table in bulk is through the paste handler. That handler takes the selected rows and writes the A, B, C and F parts and, when `usesInputColumn` holds, the second entry of `_inputVec`. Then it calls `setModified(true)`. There is no counterpart that takes a row back to empty. The comment on `_inputVec` already says that the first entry of `_inputVec` is "the blank choice", but nothing in the panel uses it. So the base class knows what a blank record looks like, yet offers no way to produce one.

The feature belongs in this base class rather than in each subclass. The columns are reached only through `getDssFileCol`, `getAPartCol` through `getFPartCol` and `getInputCol`, and every panel answers those the same way. A public method that blanks the selected rows can be written once against those getters. A Delete key binding installed from the constructor then gives the user the gesture. Programmatic callers, such as a menu item or toolbar button a subclass may want, get the method directly.

Which columns count as the location? The six pathname and file getters: DSS file, A, B, C, E and F. I include the E part even though the paste handler does not write it. A row whose E part survives a clear is not blank, and clearing means removing the whole location. The input column is handled apart from the others. It goes back to `_inputVec.get(0)` rather than to an empty string, and only when `getInputCol()` is not negative and the vector has at least one entry. This is deliberately looser than `usesInputColumn`, which asks for more than one entry because pasting needs the default source at index 1. Clearing only needs the blank choice at index 0.

Editability matters. The subclass decides through `isColumnCellEditable` whether column 0 or 1 of a row can be edited, and the table probably routes `isCellEditable` to that. Rather than calling the abstract method myself and guessing which columns it covers, I ask `timeSeriesTable.isCellEditable(row, col)` for every cell. Whatever rule the table applies to typing then also applies to clearing, so Delete never blanks a cell the user could not have emptied by hand. I also skip a column index that is negative or not below `getColumnCount()`. A subclass may not have every part as a column, and the convention that `getInputCol` returns -1 suggests other getters might too.

For the key binding I use the table's `WHEN_FOCUSED` input map with `VK_DELETE` and an action in its action map. The subtle part is cell editing. When a text cell is being edited through a keystroke, the table usually keeps focus and forwards keys to the editor only if its own bindings do not consume them. A plain binding on Delete would therefore blank whole rows while the user is trying to delete a character. The action overrides `isEnabled` to return false while `timeSeriesTable.isEditing()` is true. Swing skips a disabled action and does not treat the key as consumed, so the key falls through to the editor as before. I prefer this to checking `isEditing` inside `actionPerformed` and returning early. That version would still swallow the key and the character would never be deleted.

The clear method starts with `timeSeriesTable.commitEdit(true)`, the same call `selectDSSPath` makes before it reads rows. The key path never reaches the method while editing, but a programmatic caller might, and a pending edit written back after the clear would undo it. Then, for each row from `getSelectedRows`, it clears the location columns and the input column through one helper. The helper reads the current value and writes the blank value only when the two differ. It returns whether it wrote anything. The method calls `setModified(true)` only if at least one cell changed. Pressing Delete on rows that are already empty should not make the panel ask to be saved. A repaint follows the change so the cleared rows show at once.

Deciding when a cell is already blank needs care. A null value in a text column means empty, so against the blank string "" a null counts as unchanged. For the input column the blank is whatever `_inputVec.get(0)` holds. There a null value counts as unchanged only if that blank choice itself is null or has an empty text. Any other value is compared with `equals`. A cell holding spaces is therefore set to "", which is a real change and is reported as one. I accept that.

Take a selected row holding DSS file "base.dss", A "X", B "Y", C "FLOW", E "1HOUR", F "OBS", and the second input choice. Today, Delete does nothing useful for that row, and the user edits six text cells and the combo separately. Under the new binding the six cells become "", the input cell becomes the first entry of `_inputVec`, and the panel is marked modified. If column 0 of that row is not editable by the subclass's rule, that one cell keeps its value and the rest are still blanked.

A second case is a selection of two rows that are already blank, with the input column at the blank choice. Every helper call finds the value equal to the blank, writes nothing and returns false. `setModified` is not called, so `isModified` keeps whatever it was.

Rows are view indices from `getSelectedRows`, and the column getters are used with `getValueAt` in the same way they already are in `selectDSSPath`. Reading, the editability check and writing therefore all stay in one index space. The paste handler, the mouse adapter and the table's editability callback keep working unchanged. I add no abstract method, so every existing subclass compiles as it is.

A test should select two rows, one filled and one empty, call `clearSelectedRows`, and check three things: every location cell of the filled row is blank, the input column equals `_inputVec.get(0)`, and `isModified` is true. A second test should clear only empty rows and confirm the flag stays false. A third should make column 0 non-editable for a row and check that it survives the clear. A fourth should start editing a cell, send Delete to the table, and check that the rows are untouched because the disabled action lets the key through.

@@ -3,10 +3,15 @@
 import hec.appInterface.AppDaddy;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import rma.swing.RmaJTable;
 import rma.util.RMAIO;
@@ -15,8 +20,9 @@
  * Base of the panels that edit a table of time series locations, one row a record: the DSS file,
  * the pathname parts and, where the panel has one, the input column. The subclass says which
  * column holds what, which of the first two columns can be edited in a row and how a record is
- * shown; this class builds the table, opens a record on a double click in the first two columns
- * and pastes the path picked in the DSS selector into the selected rows.
+ * shown; this class builds the table, opens a record on a double click in the first two columns,
+ * pastes the path picked in the DSS selector into the selected rows and blanks the selected rows
+ * when the Delete key is pressed in the table.
  */
 public abstract class AbstractTimeSeriesPanel extends JPanel
 {
@@ -27,13 +33,38 @@
 	/** the choices of the input column; the first is the blank choice, the second the default source */
 	protected Vector _inputVec = new Vector();
 	private boolean _modified;
+	/** the action map key of clearing the selected rows */
+	private static final String CLEAR_ROWS_ACTION = "clearSelectedRows";
 
 	protected AbstractTimeSeriesPanel(String[] columnLabels)
 	{
 		super(new BorderLayout());
 		timeSeriesTable = new TimeSeriesTable(this, this, columnLabels);
 		timeSeriesTable.addMouseListener(new TimeSeriesTableMouseAdapter(this));
+		installClearKeys();
 		add(new JScrollPane(timeSeriesTable), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Bind the Delete key of the table to clearing the selected rows. The binding stands aside
+	 * while a cell is being edited, so the key still reaches the editor.
+	 */
+	private void installClearKeys()
+	{
+		timeSeriesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ROWS_ACTION);
+		timeSeriesTable.getActionMap().put(CLEAR_ROWS_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelectedRows();
+			}
+
+			public boolean isEnabled()
+			{
+				return !timeSeriesTable.isEditing();
+			}
+		});
 	}
 
 	/** whether the cell of column 0 or 1 in the row can be edited */
@@ -104,4 +135,63 @@
 		}
 		_selectFrame.setVisible(true);
 	}
+
+	/**
+	 * Blank the time series location of every selected row: the DSS file, the pathname parts
+	 * and, where the panel has one, the input column, which goes back to the blank choice.
+	 * Cells that cannot be edited in a row are left as they are. The panel is marked modified
+	 * only when a cell changed.
+	 */
+	public void clearSelectedRows()
+	{
+		timeSeriesTable.commitEdit(true);
+		int[] rows = timeSeriesTable.getSelectedRows();
+		int[] cols = getLocationColumns();
+		boolean changed = false;
+		for (int i = 0; i < rows.length; i++)
+		{
+			for (int j = 0; j < cols.length; j++)
+			{
+				changed |= clearCell(rows[i], cols[j], "");
+			}
+			if (getInputCol() >= 0 && _inputVec.size() > 0)
+			{
+				changed |= clearCell(rows[i], getInputCol(), _inputVec.get(0));
+			}
+		}
+		if (changed)
+		{
+			setModified(true);
+			timeSeriesTable.repaint();
+		}
+	}
+
+	/**
+	 * @return the columns of the DSS file and the pathname parts
+	 */
+	private int[] getLocationColumns()
+	{
+		return new int[] { getDssFileCol(), getAPartCol(), getBPartCol(),
+			getCPartCol(), getEPartCol(), getFPartCol() };
+	}
+
+	/**
+	 * Set the cell to the blank value when it can be edited and does not hold it already.
+	 * @return whether the cell changed
+	 */
+	private boolean clearCell(int row, int col, Object blank)
+	{
+		if (col < 0 || col >= timeSeriesTable.getColumnCount()
+			|| !timeSeriesTable.isCellEditable(row, col))
+		{
+			return false;
+		}
+		Object value = timeSeriesTable.getValueAt(row, col);
+		if (value == null ? blank == null || blank.toString().length() == 0 : value.equals(blank))
+		{
+			return false;
+		}
+		timeSeriesTable.setValueAt(blank, row, col);
+		return true;
+	}
 }
